The warnings this reducer logs when a request cannot be built, or the cache read cannot be set up, are hard to act on. They blame "creating operation", name neither the list nor the item, and end in "null" when the exception has no message. The refresh warning also doesn't say whether the list was kept or wiped. Please reword all four so that each says what was attempted, on which list and item, what happens to the state, and the real cause. The class documentation should also stop claiming that every error reaches `errors`. Behaviour other than the warning text stays the same.

The reducer has four catch blocks that turn an exception into a single line of text: one each for add, delete, get all and the cache read. All four follow the same pattern, a fixed phrase followed by `e.message`. That line matters more than an ordinary log line, because in the delete case the comment above it says that every exception, authentication included, is only logged. Whoever reads the warning has nothing else to go on.

The first weakness is the interpolation of `e.message`. In Kotlin that property is nullable, and a null interpolates as the word "null". If building an add request throws an `IllegalStateException` without a message, the present line logs "Error creating operation for add: null". That text tells the reader neither the type of the exception nor the item or list it concerns.

The second weakness is the wording itself. "Error creating operation" points at the wrong step. In the delete branch the pending operation already exists at that moment, since the next line after the warning removes it again. What failed is building the request, so nothing went to the server. The text should say that, because someone reading it will want to know whether the server might have acted on the delete.

The get-all warning hides the largest difference. The comment below it says that without authentication both the cache and the whole state are wiped, while for any other exception that clearing does not apply. Both cases log the same phrase today. A user whose list suddenly goes empty and a user whose refresh merely failed leave nearly identical traces, and only the exception message might tell them apart.

I want one shape for all four warnings: the attempt, the outcome for the state, then the cause. A small private function, `warnNotStarted`, holds that shape, and each catch block passes its own attempt and outcome. I could rewrite the four strings in place instead, but then the shape would be repeated four times and would probably drift apart again. The function calls `Log.warn` with one string, just as the catch blocks do now, so the level and the number of warnings do not change.

For the cause I interpolate the exception itself instead of its message. The default `toString` of a throwable prints the class name, followed by the message if there is one, so a missing message no longer produces "null". I also considered falling back to the class name only when the message is null, but that needs a branch for something the standard library already does. The cause goes last because exception messages may or may not end in a full stop, and in that position the punctuation cannot clash with a following sentence.

With list "shelf" and item "42", the add example above now reads "Could not add item 42 to list shelf. No request was sent and the pending add is dropped. Cause: java.lang.IllegalStateException". For a refresh without authentication while the state holds 3 items and 1 pending operation, the present text is "Error creating operation for get all: " plus the message. The new text is "Could not refresh list shelf. The cache and the state are cleared (items: 3, pending operations: 1)." followed by the cause. With any other exception the middle sentence becomes "The state is kept (items: 3, pending operations: 1)."

The order matters in the refresh branch. The counts have to be read before the clearing, otherwise the warning would always report zero for exactly the case where the numbers are interesting. The warning already comes before the block that wipes the state, so I build the text there and leave that position alone. I write the counts as "items: 3" rather than "3 items", which avoids a wrong plural when there is only one. In the add branch, the warning stays in the `else`, so a missing authentication there still goes out as `Failure.AuthenticationRequired` and is not logged as well.

The class documentation needs the same correction. It currently says that in the event of an error the reducer removes the offending operation and emits any errors via `errors`. The delete catch block contradicts that, because it logs and removes the operation but emits nothing. I split the sentence into the two situations, a request that was sent and came back as an error and a request that could not be built, and I spell out the authentication exceptions. I am only describing this silence, not changing it, since new emissions would reach whoever observes `errors`.

The service builds the reducer with seven positional arguments, and the constructor is untouched, so that call keeps compiling. Anything that searches logs for the old phrases would have to follow the new wording, which still has to be checked. A test should make the networking throw an exception without a message and check that the add and delete warnings contain the list, the item and the exception's class name, and never "null". A second test should run a refresh with and without authentication and pin down both outcome sentences, including counts taken before the clearing.

@@ -28,7 +28,17 @@
  *
  * The reducer may only ever have [maxOperations] Adds/Deletes requests pending at any given time. Any successive requests will be instead sent out via [errors].
  *
- * In the event of an error, the reducer will remove any offending Add/Delete operation from the pending operations and emit any errors via [errors].
+ * When a request was sent and comes back as an error, the reducer removes any offending Add/Delete operation from the
+ * pending operations and emits the error via [errors].
+ *
+ * When a request cannot even be built, nothing is sent:
+ *
+ * - An Add or Delete is removed from the pending operations and a warning is logged. The one exception is an Add without
+ *   authentication, which clears the cache and emits [Failure.AuthenticationRequired] via [errors] instead of logging.
+ * - A StartUpdate only logs a warning. Without authentication it also clears the cache, the items and the pending
+ *   operations.
+ *
+ * Each of these warnings names the list, says what becomes of the state and ends with the cause.
  *
  * With a .Cache request, the reducer will store the given data in the [ListAPICache].
  */
@@ -53,6 +63,17 @@
     val errors: Observable<Failure> = errorPublisher
 
     /**
+     * Logs a warning for an action that failed before its effect could be returned. Every warning
+     * has the same shape: what was attempted, what that means for the state, then the cause.
+     *
+     * The cause is the exception itself rather than its message, because the message may be null
+     * while the exception still prints its class name.
+     */
+    private fun warnNotStarted(attempt: String, outcome: String, cause: Exception) {
+        Log.warn("Could not $attempt. $outcome Cause: $cause")
+    }
+
+    /**
      * Each returned Effect is given a command callback; the commands it sends are expected to come
      * back into reduce as later actions. A command matching no branch ends at the throw at the
      * bottom.
@@ -123,7 +144,11 @@
                     cache.delete()
                     errorPublisher.onNext(Failure.AuthenticationRequired(addOp))
                 } else {
-                    Log.warn("Error creating operation for add: ${e.message}")
+                    warnNotStarted(
+                        attempt = "add item $itemId to list $listId",
+                        outcome = "No request was sent and the pending add is dropped.",
+                        cause = e
+                    )
                 }
                 // Dropping the entry keeps a request that was never sent from counting toward
                 // maxOperations.
@@ -186,7 +211,11 @@
                 return Pair(nextState, listOf(nextEffect))
             } catch (e: Exception) {
                 // Unlike Add, every exception here, authentication included, is only logged.
-                Log.warn("Error creating operation for delete: ${e.message}")
+                warnNotStarted(
+                    attempt = "delete item $itemId from list $listId",
+                    outcome = "No request was sent and the pending delete is dropped.",
+                    cause = e
+                )
                 nextState.operations.remove(operation)
                 return Pair(nextState, nextEffect)
             }
@@ -227,7 +256,15 @@
                 }
                 return Pair(nextState, listOf(nextEffect))
             } catch (e: Exception) {
-                Log.warn("Error creating operation for get all: ${e.message}")
+                // Counted before the clearing below, so the warning shows what is kept or lost.
+                val counts =
+                    "items: ${nextState.items.size}, pending operations: ${nextState.operations.size}"
+                val outcome = if (e is AuthenticationNotFoundException) {
+                    "The cache and the state are cleared ($counts)."
+                } else {
+                    "The state is kept ($counts)."
+                }
+                warnNotStarted(attempt = "refresh list $listId", outcome = outcome, cause = e)
 
                 // Without authentication, both the cache and the whole state (items and pending
                 // operations) are wiped.
@@ -272,7 +309,11 @@
                 }
                 return Pair(nextState, listOf(nextEffect))
             } catch (e: Exception) {
-                Log.warn("Error reading cache: ${e.message}")
+                warnNotStarted(
+                    attempt = "read the cached list $listId",
+                    outcome = "The state is kept.",
+                    cause = e
+                )
                 return Pair(nextState, nextEffect)
             }
         }
